The width-fitted image in this view can only be pinned to the top or to the bottom. Centering it vertically is not possible. The bottom check is also an exact comparison, so a combined gravity such as bottom plus center-horizontal quietly falls back to the top. Gravity can only be set from code, and changing it on a view that is already drawn does not redraw it.

I want vertical centering as a third alignment, and any gravity value honoured by its vertical part. Gravity should be settable from the layout with the usual android:gravity attribute and readable back. A runtime change should show up at once. What the login screen sets today must look exactly as it does now.

The view has two drawing modes, and `updateMatrix` picks between them. It scales the drawable to the view width and computes `imageHeight` from that. It then sets `offsetY` to `height - imageHeight`. If `offsetY` is positive, the width-fitted image would leave empty space, so a cover matrix is built that scales and centers the overflowing side. Otherwise `matrix` is null and the bounds become `0, 0, width, imageHeight`. In that second mode `offsetY` is zero or negative: it is how far the image sticks out below the view.

Gravity matters only in that second mode. In `onDraw` the check is `gravity == Gravity.BOTTOM`. When it holds, the canvas is translated by `offsetY`, which moves the image up so its bottom edge lines up with the view's bottom. Every other value draws at the top.

Take a 200x100 view with a 100x100 drawable. `imageHeight` is 200 and `offsetY` is -100. With `Gravity.TOP` the view shows rows 0 to 100 of the scaled image. With `Gravity.BOTTOM` it shows rows 100 to 200. There is no way to show rows 50 to 150, which is what someone wants when the interesting part of a header image is in its middle.

The exact comparison is a second problem. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 0x51, not 0x50, so it draws at the top. That is surprising for a property with the same name and constants as the platform's gravity. The usual fix is to mask with `Gravity.VERTICAL_GRAVITY_MASK` (0x70) and switch on the result. Then 0x51 becomes 0x50 and counts as bottom, and `Gravity.CENTER` (0x11) becomes 0x10 and counts as vertical centering. Horizontal bits have no meaning in this view, since the image always fills the width, so ignoring them is correct.

I'll put the choice in one private helper that returns the vertical translation for the current gravity. Bottom gives `offsetY`, center-vertical gives `offsetY * 0.5f`, and anything else gives 0. In the example, center-vertical gives -50, which is the missing middle view. `onDraw` then translates only when the helper returns something other than zero, using the same save, translate, draw and restoreToCount sequence that the bottom branch uses now. This replaces the bottom-only branch instead of adding another `else if`. Two branches would copy the save and restore code, and the masking would have to be repeated in both.

I considered letting gravity also steer the cover matrix, for example anchoring the cropped side to the bottom instead of centering it. I'm leaving that out. The login screen sets `Gravity.BOTTOM` before handing over its drawable. On a screen tall enough to take the matrix path, that would change what it shows today, and I want the existing caller to get exactly the same pixels. The class comment has to say plainly that the cover path centers whatever the gravity is. It also needs to list the new alignment and mention that only the vertical part counts.

The helper reads `offsetY` as it stands, so a value passed to `setOffsetY` still feeds the bottom case unchanged. Centering uses half of it, which fits with treating `offsetY` as the full overflow. The note about `updateMatrix` overwriting it stays true, and I am not touching that behaviour.

For the layout attribute, I can read the framework's own `android.R.attr.gravity` with `obtainStyledAttributes`, using a one-element attribute array and no custom declare-styleable. That keeps the view usable from XML without new resources. The array should be a static constant rather than built on every inflation. The value comes from `getInt(0, gravity)`, so without the attribute the field keeps its `Gravity.TOP` default. `obtainStyledAttributes` accepts a null `AttributeSet`, so the one- and two-argument constructors still work. The `TypedArray` must be recycled, and the class needs an import for `android.content.res.TypedArray`. This happens in the three-argument constructor, which the other two chain to, so every construction path reads it.

`setGravity` should call `invalidate()` when the value actually changes, because the new alignment needs only a redraw, not a recompute. Neither `offsetY` nor the bounds depend on gravity. When the value is the same, it returns early to avoid a pointless redraw. The login screen sets gravity before a drawable exists. There the invalidate is harmless, and the later `setMyDrawable` invalidates anyway, so that flow looks the same. I'll also add a plain `getGravity` so code and tests can read back what the XML produced. The public field stays, since other code may still touch it directly.

The edge cases are mostly about zero. When the width-fitted image exactly matches the view height, `offsetY` is 0 and no translation is applied in any mode. Today's bottom branch would translate by 0, which draws the same thing, so nothing visible changes. `Gravity.FILL_VERTICAL` masks to 0x70, which is not bottom or center, so it falls to the top like today. `Gravity.NO_GRAVITY` (0) also stays at the top. The translation is a float, and in the centered case it can be a half pixel when the overflow is odd. Like the existing bottom branch, I keep float coordinates and do not round.

A test should pin down the example values. For a 200x100 view and a 100x100 drawable, `offsetY` is -100. Top translates by 0, bottom by -100, center-vertical by -50, and bottom with center-horizontal by -100. A 100x300 view with the same drawable has `offsetY` of 200, so it takes the matrix path and must draw identically whatever the gravity. An inflation test with `android:gravity="bottom"` should show `getGravity()` returning `Gravity.BOTTOM`, and without the attribute it should return `Gravity.TOP`.

Callers notice four things. Vertical centering now works. Combined gravity flags behave by their vertical part. The XML attribute is honoured. `setGravity` redraws when the value changes. The bottom and top results in the width-fitted mode and everything in the cover mode stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Draws a drawable fitted to the view's width, pinned to the top or, with Gravity.BOTTOM, shifted
- * to the bottom. When that width-fitted image would be shorter than the view, it instead uses a
- * matrix that scales the image to cover the view and centers it. updateMatrix recomputes
- * imageHeight, offsetY, the matrix and the drawable bounds on every size or drawable change, and
- * onDraw chooses its path by whether matrix is null. updateMatrix overwrites offsetY, so a value
- * from setOffsetY lasts only until the next recompute.
+ * Draws a drawable fitted to the view's width and aligned vertically by the view's gravity: pinned
+ * to the top by default, shifted to the bottom with Gravity.BOTTOM, or to the middle with
+ * Gravity.CENTER_VERTICAL. Only the vertical part of the gravity counts, and it can also be given
+ * as android:gravity in the layout. When that width-fitted image would be shorter than the view,
+ * it instead uses a matrix that scales the image to cover the view and centers it, whatever the
+ * gravity. updateMatrix recomputes imageHeight, offsetY, the matrix and the drawable bounds on
+ * every size or drawable change, and onDraw chooses its path by whether matrix is null.
+ * updateMatrix overwrites offsetY, so a value from setOffsetY lasts only until the next recompute.
  */
 package com.dorsavik.ukaka.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,9 @@
     public int gravity = Gravity.TOP;
     public int imageHeight;
 
+    /** The framework attribute read from the layout to set the initial gravity. */
+    private static final int[] GRAVITY_ATTRS = new int[]{android.R.attr.gravity};
+
     public TransImageviewB(Context context) {
         this(context, null);
     }
@@ -36,14 +42,30 @@
 
     public TransImageviewB(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets how the width-fitted image is aligned vertically: Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL. Horizontal bits are ignored. Has no effect while the image is
+     * scaled to cover the view, which always centers it.
+     */
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
 
@@ -101,9 +123,10 @@
                 canvas.concat(matrix);
                 drawable.draw(canvas);
             } else {
-                if (gravity == Gravity.BOTTOM) {
+                float translation = getGravityTranslation();
+                if (translation != 0) {
                     int count = canvas.save();
-                    canvas.translate(0, offsetY);
+                    canvas.translate(0, translation);
                     drawable.draw(canvas);
                     canvas.restoreToCount(count);
                 } else {
@@ -125,4 +148,19 @@
         updateMatrix();
         invalidate();
     }
+
+    /**
+     * Returns how far the width-fitted image is moved down for the current vertical gravity.
+     * offsetY is zero or negative on this path, so BOTTOM and CENTER_VERTICAL move the image up.
+     */
+    private float getGravityTranslation() {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return offsetY;
+            case Gravity.CENTER_VERTICAL:
+                return offsetY * 0.5f;
+            default:
+                return 0;
+        }
+    }
 }
